The intro tests only cover the happy path: advance keys, clicks and one forward tap on a dot. Nothing checks that unrelated keys or a tap on the already-selected dot leave the intro alone. Nothing checks that the indicator can move backwards, or that reaching the last page by a tap still lets the next press leave for Welcome and record completion. These edge inputs should be covered.

Today the test class drives IntroActivity only with inputs that are expected to move it forward. The first test presses ENTER and DPAD_CENTER and clicks the current page until it leaves for WelcomeActivity. `aTabOnTheIndicatorTurnsThePage` taps the fourth dot once and checks that the pager lands on index 3 with that dot selected. Every input in the suite is a meaningful one. A key handler that advanced on any key, or a dot listener that reacted badly to a tap on the current dot, would pass all of it. So would an indicator that could jump forward but not back, or a "leave from the last page" check that only worked when the last page was reached through presses or clicks.

I want to pin down the inputs that should do nothing, and the ones that reach the end by an unusual route. I add a separate test for the no-op cases because its starting state is simply page 0, which `start()` already asserts. It presses KEYCODE_A and KEYCODE_Z through the existing `press` helper, which sends down and up and drains the looper. The pager must still be at 0 afterwards. Then it taps dot 0, which is already selected, and idles the main looper. The pager must stay at 0 with dot 0 still selected. The activity must not be finishing and no activity may have been started. I deliberately avoid SPACE, the DPAD arrows and media keys, since the activity might reasonably give those a meaning and the test would then assert something it shouldn't.

For the indicator I extend the existing tap test rather than write another one, because it already holds the fourth dot. From index 3, tapping dot 4 should move to the last page. It must not finish the activity or start WelcomeActivity; a tap only turns the page, the same way a click onto the last page does not leave. Tapping dot 0 then goes backwards. The pager should read 0, dot 0 should be selected and the earlier dot should no longer be. Finally, tapping dot 4 again and pressing ENTER should go through `assertLeftForWelcome(activity, true)`. That proves the last-page exit does not depend on how the last page was reached.

Compare two example inputs. From the first page, KEYCODE_A is expected to leave `getCurrentItem()` at 0, whereas ENTER gives 1. From index 3, tapping dot 0 should give 0 with `getChildAt(3).isSelected()` false. The current suite asserts neither.

No production code or existing assertion changes. The `press` helper already drains the looper. The dot taps in the new code call `idle()` explicitly, because the existing tap test asserts straight after `performClick()` and I don't want to rely on that being synchronous for the backward and final taps. Preferences don't need resetting at the end, since Robolectric gives each test a fresh application.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void unrelatedKeysAndTheCurrentDotLeaveThePageAlone() {
+        IntroActivity activity = start();
+        // Keys other than ENTER and DPAD_CENTER must neither turn the page nor leave.
+        press(activity, KeyEvent.KEYCODE_A);
+        press(activity, KeyEvent.KEYCODE_Z);
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        // Tapping the dot that is already selected keeps the first page and its dot.
+        activity.binding.tabLayout.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertTrue(activity.binding.tabLayout.getChildAt(0).isSelected());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aTabOnTheIndicatorTurnsThePage() {
         IntroActivity activity = start();
         View dot = activity.binding.tabLayout.getChildAt(3);
@@ -108,5 +124,22 @@
         dot.performClick();
         assertEquals(3, activity.binding.viewPager.getCurrentItem());
         assertTrue(dot.isSelected());
+        // Jumping to the last dot only turns the page; it does not leave.
+        activity.binding.tabLayout.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.binding.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the first dot goes backwards and moves the selection with it.
+        activity.binding.tabLayout.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertTrue(activity.binding.tabLayout.getChildAt(0).isSelected());
+        assertFalse(dot.isSelected());
+        // Reaching the last page by a tap still lets the next press leave for Welcome.
+        activity.binding.tabLayout.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertLeftForWelcome(activity, true);
     }
 }
